Holding the snap modifier while dragging a ray always turns it in steps of PI/12 radian (15 degrees). The step is fixed inside the rotation code, so a construction that only needs right angles or 45-degree directions cannot use a coarser grid. A finer grid is not available either. Each ray should carry its own snap increment that can be read and changed at run time. It should default to today's PI/12 so existing constructions behave as before. Invalid increments should be refused without disturbing the current setting.

Today `snapTo` and `translate` both go through the private `rotateAround`. When `snap` is true it takes the absolute direction (`newRotation + startAngle`), multiplies it by `12/Math.PI`, rounds with `Math.round`, multiplies back by `Math.PI/12`, and subtracts `startAngle` to get a relative rotation again. The literal 12 is the whole configuration. The javadoc of `rotateAround` and of `snapTo` and the worked example in the comment all repeat "PI/12". Nothing outside the method can influence the grid.

The need comes straight from that hard-coded constant. A 15-degree grid is a reasonable default, but it is the only one. Someone building a figure on a 45-degree grid has to aim carefully, because 30 and 60 degrees snap just as readily as 45. The snapping code is already written in terms of "steps per half turn", so the natural knob is exactly that number.

I express the setting as an integer count of divisions per half turn rather than as a free angle in radians. The existing arithmetic already has that shape: 12 divisions means PI/12. An integer also guarantees that the grid includes 0 and PI, so horizontal directions stay reachable for any value. A free double step such as 0.3 rad would produce grids that never hit any axis direction other than 0, which is rarely what anyone wants. The default becomes a public constant `DEFAULT_SNAP_DIVISIONS` equal to 12. The per-ray value lives in a private field initialised from it, so the constructor keeps the old behaviour without being touched. The loader builds rays with the existing constructor and therefore still gets the PI/12 grid.

Access goes through `getSnapDivisions` and `setSnapDivisions`, plus `getSnapAngle`, which returns `Math.PI / snapDivisions`. That gives callers the increment in radians without repeating the formula. `rotateAround` uses `getSnapAngle` too, so the formula exists in one place.

Values below 1 would divide by zero or flip the grid's sign, so the setter has to reject them. The file never throws; its methods either act or quietly do nothing, as `projectTo` does on a disabled ray. So `setSnapDivisions` follows that pattern. It ignores a value below 1, leaves the previous setting in place, and returns false. An accepted value returns true. A caller that cares can check the result, and one that does not cannot corrupt the ray.

Inside `rotateAround` the rounding becomes `Math.round((newRotation+startAngle) / step) * step`, with `step` taken from `getSnapAngle()`. Dividing by `Math.PI/12` instead of multiplying by `12/Math.PI` can differ in the last bit of a double. That only matters for an angle lying exactly halfway between two grid lines, where the old code had no meaningful preference either. `newRotation = snappedAngle - startAngle` and the final `end.rotateAround` call stay as they are. The unsnapped path through `translate` does not read the setting at all.

Two worked inputs show the effect. Suppose the absolute target direction is 0.27 rad. Today the code computes 0.27 × 12 / pi ≈ 1.03, rounds it to 1, and snaps to pi/12 ≈ 0.262 rad. With the default of 12 divisions the new code computes 0.27 / (pi/12) ≈ 1.03 and lands on the same pi/12. After `setSnapDivisions(4)`, the step is pi/4 ≈ 0.785. Then 0.27 / 0.785 ≈ 0.34 rounds to 0, and the ray snaps to the horizontal. A target of 0.6 rad would give 0.6 / 0.785 ≈ 0.76, rounding to 1 and snapping to pi/4.

The comments that spell out "PI/12" now have to be rewritten. The `@param snap` line of `rotateAround` becomes "snapped to the configured increment". The worked example in the method states the default case and adds the 4-division case. The `snapTo` javadoc names PI/12 only as the default and points to the setter. The class javadoc gains one sentence saying that snapping uses a per-ray increment. Nothing else in the file mentions the grid. `containsPoint`, `isNear`, `projectTo` and `draw` do not depend on it.

Edge cases come down to bounds on the integer. A value of 1 is legal and snaps to 0 or PI only, which means "keep the ray horizontal". Large values such as 360 give half-degree steps and work fine. Zero and negative numbers are refused. The setting is per instance, not static, because two rays in one construction may reasonably want different grids, and a static would leak between unrelated figures. The field is private, and changing it later through the setter keeps validation in one spot. Persisting the value in saved constructions is out of scope here. The stored format stays untouched, so a reloaded ray comes back with the default.

A test should pin down several things. A fresh ray reports 12 divisions and a snap angle of PI/12. `setSnapDivisions(0)` and `setSnapDivisions(-3)` return false and leave the value at 12. `setSnapDivisions(4)` returns true and changes `getSnapAngle` to PI/4. Snapping a ray from start (0,0) with end (10,0) toward a target at about 0.27 rad leaves the end on the x-axis with 4 divisions, and at angle pi/12 with the default. A plain `translate` toward the same target must give identical results whatever the divisions are.

@@ -2,8 +2,15 @@
 
 /**
  * A line from a start point through a second point, extended beyond it.
+ * Snapped rotation turns the ray in steps of a per-ray angle increment, PI/12 radian by default.
  */
 class DrawableRay extends DirectedLine {
+  
+  /** The default number of snap steps per half turn, giving PI/12 radian increments. */
+  public static final int DEFAULT_SNAP_DIVISIONS = 12;
+  
+  /** The number of snap steps per half turn used by snapTo(). */
+  private int snapDivisions = DEFAULT_SNAP_DIVISIONS;
   
   public DrawableRay(Point2 s, double ex, double ey) {
     super(s, ex, ey);
@@ -13,6 +20,35 @@
     this.children[0] = s;
     this.labelKey = "ray";
   }//DrawableRay()
+  
+  /**
+   * Returns the number of snap steps per half turn used by snapTo().
+   * @return The current number of divisions, DEFAULT_SNAP_DIVISIONS unless changed.
+   */
+  public int getSnapDivisions() {
+    return snapDivisions;
+  }//getSnapDivisions()
+  
+  /**
+   * Sets the number of snap steps per half turn used by snapTo(). For example, 12 snaps to
+   * PI/12 radian (15 degree) steps and 4 snaps to PI/4 radian (45 degree) steps.
+   * @param divisions The new number of divisions. Values below 1 are ignored.
+   * @return True iff the value was accepted.
+   */
+  public boolean setSnapDivisions(int divisions) {
+    if(divisions < 1)
+      return false;
+    snapDivisions = divisions;
+    return true;
+  }//setSnapDivisions()
+  
+  /**
+   * Returns the angle increment used by snapTo().
+   * @return PI divided by the current number of divisions.
+   */
+  public double getSnapAngle() {
+    return Math.PI / snapDivisions;
+  }//getSnapAngle()
   
   /**
    * Renders this ray.
@@ -70,7 +106,7 @@
    * Rotates this edge around the starting point.
    * @param px,py Not used.
    * @param cx,cy The target coordinates.
-   * @param snap Flag indicating whether the angle is snapped to PI/12 steps.
+   * @param snap Flag indicating whether the angle is snapped to the configured increment.
    */
   private void rotateAround(final int px, final int py, double cx, double cy, boolean snap) {
     // The rotation is relative to the current direction from start to end.
@@ -78,9 +114,11 @@
     if(snap) {
       //Snap the resulting angle to the nearest increment
       double startAngle = Math.atan2(end.posY-start.posY, end.posX-start.posX);
-      // Snapping works on the absolute angle and then converts back to a rotation. For example, an
-      // absolute 0.27 rad gives 0.27 * 12 / pi = 1.03, which rounds to 1, giving pi/12.
-      double snappedAngle = Math.round((newRotation+startAngle) * 12/Math.PI) * Math.PI/12;
+      double step = getSnapAngle();
+      // Snapping works on the absolute angle and then converts back to a rotation. For example, with
+      // the default 12 divisions an absolute 0.27 rad gives 0.27 / (pi/12) = 1.03, which rounds to 1,
+      // giving pi/12. With 4 divisions the same angle gives 0.27 / (pi/4) = 0.34, which rounds to 0.
+      double snappedAngle = Math.round((newRotation+startAngle) / step) * step;
       newRotation = snappedAngle - startAngle; 
     }//if
     end.rotateAround(start, Math.cos(newRotation), Math.sin(newRotation));
@@ -96,7 +134,8 @@
   }//translate()
   
   /**
-   * Rotates this ray towards the given coordinates, snapping to PI/12 radian intervals.
+   * Rotates this ray towards the given coordinates, snapping to the configured angle increment
+   * (PI/12 radian unless changed with setSnapDivisions()).
    */
   public void snapTo(final int px, final int py, double cx, double cy) {
     rotateAround(px, py, cx, cy, true);
